When the playlist detail destination is opened with a playlist id that matches nothing, or with no id at all, it draws nothing. The user gets an empty area with no explanation and no control to leave it. The destination should instead say that the playlist could not be found and offer a button that goes back through the existing back callback. The message must not flash up when the playlist is missing only for a moment, such as while playlists are still loading or the screen is animating away. Playlists that are found must open as they do now.

The destination body looks up a playlist by id and draws the detail screen only inside `if (playlist != null)`. That condition has no other branch, and the comment above it says outright that nothing is shown while the playlist is missing. The KDoc describes the same outcome: if the argument is absent or no playlist has that id, `find` returns null and the screen is not drawn. So the blank result is how the function is written to behave, not an accident of layout.

Take a list that holds playlists with ids "1" and "2", and a back stack entry whose `playlistId` is "42". Today `find` returns null, the condition is false, and the destination emits no content for as long as the user stays there. With "1" the condition is true and the detail screen is drawn. Only the first case needs to change, so I leave the branch that handles a found playlist alone and add an `else` beside it.

The simplest fallback would be to draw the message as soon as `playlist` is null, but null does not always mean that the playlist is gone for good. The `playlists` value is probably filled from asynchronous state, so an early composition may run before the list is complete. A playlist deleted from its own detail screen probably also drops out of the list while the destination is still animating out. In both situations an immediate "Playlist not found" would flash briefly and look like an error.

I therefore let the fallback wait before it shows anything. It holds a `messageVisible` state that starts as false, and a `LaunchedEffect` sets it to true after `MISSING_PLAYLIST_DELAY_MILLIS`, which is 800 milliseconds. For id "42", the area stays empty for those 800 milliseconds, as it does today, and then the message and the button appear. If the matching playlist arrives after 300 milliseconds, the `else` branch leaves composition, the effect is cancelled, and the detail screen is drawn without the message ever having been seen.

Another option is a flag that records that the user has just deleted the playlist and suppresses the message in that case. It would deal with deletion only and do nothing for a list that loads late. It would also leave the user on a blank area if the deletion were not followed by navigation. The delay covers both brief cases with one mechanism, and it still ends in a useful message if the user really is left there. Popping the destination automatically is also possible, but it would move the user without explanation and could fire while the list is still loading.

For the button I use `onBack` rather than a direct call on the navigation controller. The caller supplies that callback, so the caller keeps deciding what going back means, and the function's signature does not have to change. Existing calls keep compiling. What they will notice is that a missing playlist now leads to visible content after the delay, which is the behaviour being asked for.

The waiting state belongs to the fallback composable and not to the destination body. If a playlist is found and later disappears, the fallback enters composition afresh and starts a new full wait, because `remember` keeps nothing from an earlier appearance. A configuration change that recreates the composition restarts the wait as well. That costs at most another 800 milliseconds of empty space, so I see no reason to save the flag.

The outer `Column` is composed with `fillMaxSize` from the start, and only its children depend on `messageVisible`. The destination therefore keeps its size when the text appears, which avoids a jump if the surrounding animated container measures its content. The children are centred in both directions, and the text colours come from `MaterialTheme`, so the message should remain readable in light and dark themes. The wording is hard-coded in English, because string resources would need a change outside this file. Moving it there would be a sensible follow-up if the rest of the app is localised.

Three comments become incomplete or false and have to change along with the behaviour. The header describes the destination's job and should mention the message. The KDoc should say that a delayed message takes the place of the screen, and the comment above the condition can no longer claim that nothing is shown.

A Compose test with a controlled clock should pin this down. With an unknown id, "Playlist not found" must be absent before 800 milliseconds have passed and present afterwards, and pressing "Go back" must call `onBack` once. A second case should supply the matching playlist before the delay ends and check that the message never appears. An entry without a `playlistId` argument should behave like the unknown id, and a known id should still reach the detail screen straight away.

@@ -2,7 +2,8 @@
  * Builds two composable lambdas that connect caller-supplied state and a MusicViewModel to UI
  * content. playlistDetailDestination returns a navigation destination body. It reads the
  * playlistId argument from the back stack entry, finds the matching Playlist and forwards each
- * user action to the view model or to the caller's callbacks. sleepTimerSheetContent returns a
+ * user action to the view model or to the caller's callbacks. If no playlist matches, it shows a
+ * short message with a button that goes back. sleepTimerSheetContent returns a
  * sheet body that stacks a duration card, a playback card and an action picker in one scrolling
  * column. The caller owns the mutable states that these pieces share, so edits made in the sheet
  * outlive the lambda.
@@ -27,15 +28,21 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -47,10 +54,14 @@
 import solvenix.rhythm.app.shared.data.model.Song
 import solvenix.rhythm.app.shared.presentation.components.player.SleepActionSection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long a playlist must stay missing before the user is told about it.
+private const val MISSING_PLAYLIST_DELAY_MILLIS = 800L
 
 /**
  * The returned lambda runs each time the destination is composed. If the argument is absent or no
- * playlist has that id, find returns null and the screen is not drawn. The activity-result
+ * playlist has that id, find returns null and a delayed message replaces the screen. The activity-result
  * launcher passes every IntentSender result to viewModel.onIntentSenderResult along with the
  * captured context.
  */
@@ -85,7 +96,7 @@
         viewModel.onIntentSenderResult(result, context)
     }
 
-    // Nothing is shown while the playlist is missing
+    // The detail screen needs a playlist; MissingPlaylistContent covers the case without one
     if (playlist != null) {
         // The leading arguments are positional, so their order must match PlaylistDetailScreen's
         // parameters. The remove, rename, delete, reorder and bulk-remove callbacks act on
@@ -122,6 +133,49 @@
             onShareSong = { song -> shareSong(context, song) },
             viewModel = viewModel,
         )
+    } else {
+        MissingPlaylistContent(onBack)
+    }
+}
+
+/**
+ * Takes the place of the detail screen when no playlist matches. The message waits for
+ * MISSING_PLAYLIST_DELAY_MILLIS, so it does not flash while playlists are still loading or while
+ * the destination animates out. Leaving composition cancels the wait.
+ */
+@Composable
+private fun MissingPlaylistContent(onBack: () -> Unit) {
+    val messageVisible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(MISSING_PLAYLIST_DELAY_MILLIS)
+        messageVisible.value = true
+    }
+
+    // The column fills the destination from the start, so its size is stable when the text appears.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    ) {
+        if (messageVisible.value) {
+            Text(
+                text = "Playlist not found",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = "It may have been deleted.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onBack) {
+                Text("Go back")
+            }
+        }
     }
 }
 
